When loading the bid fails, the screen closes its loading dialog and simply keeps showing the sample values it was filled with at start-up: a price of ￥1000, a date of 2015-9-1, a made-up product. The user cannot tell these are not their real bid and has no way to try again short of leaving and reopening the screen. After a failed load, the user should be told that loading failed and be offered a choice: try the same bid again, or leave the screen so the sample values are not taken for real data.

Today onCreate reads the "bidId" extra into a local variable and passes it to getOrderInfo. That method opens the loading dialog and sends the request. On success, the callback parses the JSON into a MyOfferBean and hands it to the Handler, which fills the views and closes the dialog. On failure, onFailure closes the dialog and logs the message, and nothing else happens. The comment there says outright that the placeholder values from initView stay on screen, and those values look exactly like real data.

Take a launch with bidId 42 where the request fails. Under the current lines, the user briefly sees the loading dialog, then a finished-looking page: "￥1000" in tv_price and tv_myprice, the purchase_time string filled with "2015-9-1", and the attend_good string filled with the sample product. No message appears and there is no retry. Under the new lines, the same failure closes the loading dialog and then shows a dialog asking whether to load again. Choosing retry calls getOrderInfo(42) again, which reopens the loading dialog and resends the request. Choosing to go back finishes the activity.

The first thing the feature needs is the id at the moment of the retry. Right now it exists only as a local in onCreate. I make it a field, bidId, assigned in onCreate where the local was, and the first getOrderInfo call passes it unchanged. The existing comment about a missing extra giving 0 still holds. If the extra is missing, a retry also sends 0, which is consistent with how the first request already behaves. I leave the missing-extra case alone rather than change the request behaviour for it.

For the prompt I use the platform's AlertDialog.Builder with DialogInterface.OnClickListener. The only methods of NormalDialog this class calls are showLoadingdlg and dismissLoadingdlg, so I don't rely on any confirm-style API it may or may not have. That makes two new imports, android.app.AlertDialog and android.content.DialogInterface. The dialog is not cancelable, so a tap outside it cannot leave the user on the placeholder page with no prompt. That outcome is exactly what the feature is meant to remove.

The Handler comment says the HTTP callback may run on any thread. That is why success goes through a Message, not straight to the views. The failure path may likewise run off the main thread. So the new showRetryDialog posts a Runnable to the same handler instead of building the dialog inline. This does not disturb handleMessage: Handler.dispatchMessage runs a message's callback when one is set and skips handleMessage for it. setData is therefore never called with a null obj because of this post. Inside the Runnable I check isFinishing() first. If the user has already left while the request was failing, showing a dialog on a dying activity would leak a window.

The retry button dismisses the prompt and calls getOrderInfo(bidId). That reuses the existing path completely: the loading dialog opens, the request goes out, and success or failure is handled as before. A second failure simply brings the prompt back. I considered capping the number of retries. But every attempt is an explicit user choice, and the back option is always there, so a cap would only get in the way of someone on a flaky connection.

The back button dismisses the prompt and calls finish(). I chose this over clearing the placeholder text and staying on the page. An empty page with nothing to retry from would be no better, and clearing the text would mean a second change across every view that initView touches. Leaving returns the user to where they came from, which is probably the offers list that starts this activity, and from there they can open the bid again.

The dialog text is written as literals in the code: the message "数据加载失败，是否重试？" and the buttons "重试" and "返回". This matches how the class already embeds "￥" and "家" directly. Moving these into string resources is probably nicer later, but that reaches outside this class, and the feature works without it. In onFailure, the comment about placeholders staying on screen would become misleading, so I reword it. The placeholders stay only behind the prompt, until the user chooses. I also add a sentence to the class comment at the top so the failure behaviour is described alongside the success flow.

Everything else stays as it is. onSuccess, setData, and the URL built from bidId are untouched. The "bidId" extra is still read the same way, so launching the activity with an intent carrying that extra keeps working. The success path has no new step, so a successful load looks exactly as it does now.

A test should force the request to fail and check three things. First, the loading dialog is gone and the retry prompt is showing. Second, pressing retry issues a new request with the same id and reopens the loading dialog; if that second request succeeds, setData replaces the placeholders. Third, pressing back finishes the activity. It is also worth checking that the prompt is not shown when the activity is already finishing at the moment the failure arrives.

@@ -4,11 +4,14 @@
  * data. The HTTP success callback parses the JSON into a MyOfferBean and posts it through a
  * Handler, whose handleMessage fills the views and then closes the loading dialog that
  * getOrderInfo opened. initView has to run before the fetch so that the TextView fields are bound
- * when the data arrives.
+ * when the data arrives. If the request fails, a dialog asks whether to load the same bid again
+ * or to leave the screen, so the placeholder text is not left looking like real data.
  */
 package com.dalrator.activity.seller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +45,8 @@
 	private TextView tv_myprice_num;
 	private View layout_top;
 	private NormalDialog dialog;
+	// The id of the bid being shown, kept so that a failed load can be retried with it.
+	private long bidId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +54,7 @@
 		dialog = new NormalDialog(this);
 		initView();
 		// With no "bidId" extra this is 0, and the request is still sent with that id.
-		long bidId = getIntent().getLongExtra("bidId",0);
+		bidId = getIntent().getLongExtra("bidId",0);
 		getOrderInfo(bidId);
 	}
 	/**
@@ -147,11 +152,48 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				super.onFailure(error, msg);
-				// On failure the placeholder values from initView stay on screen.
+				// On failure the user is asked whether to load again or to leave; the placeholder
+				// values from initView stay behind the dialog until then.
 				dialog.dismissLoadingdlg();
 				LogUtils.e("getOrderInfo", "failure: "+msg.toString());
+				showRetryDialog();
 			}
 			
+		});
+	}
+	
+	/**
+	 * Offers to load the bid again after a failed request. Retrying calls getOrderInfo with the
+	 * same id, which opens the loading dialog again; leaving closes the activity so that the
+	 * sample values from initView are not taken for real data. Posted through the Handler so the
+	 * dialog is built on the main thread.
+	 */
+	private void showRetryDialog(){
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(isFinishing()){
+					return;
+				}
+				new AlertDialog.Builder(PickedOrderActivity.this)
+					.setMessage("数据加载失败，是否重试？")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							d.dismiss();
+							getOrderInfo(bidId);
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							d.dismiss();
+							finish();
+						}
+					})
+					.show();
+			}
 		});
 	}
 
